The import-fixing tests are looser than they look. The happy-path test only checks that each expected import appears somewhere, so it would still pass if the scanner inserted an import twice, duplicated the existing wildcard, or reported the untouched same-package file. Nothing checks that a second run over an already-fixed project leaves files alone and stays silent. The invalid-directory case never confirms that stdout stays empty or that no directory is created. The tests should pin these behaviours so regressions in the rewriting logic actually fail.

The test class drives `Main.main` against a temporary project rooted through `user.dir`, then inspects the rewritten sources and the captured stdout and stderr. In `addsMissingImportsAndKeepsOldOnes`, each expected import is checked with `source.contains("import " + name + ";")`. That check is true whether the import line appears once or several times. If the rewriting logic inserts `import demo.Date;` twice, for example by merging an existing import list with a freshly computed one, `contains` still returns true and the test passes. The same gap applies to the retained `import java.util.*;`. The test proves it is still present, but not that it has not been copied.

The first thing I want is an exact count. I can get one with a small static helper that walks `indexOf` from each match's end and counts the hits. Then I assert that the count is 1 for `demo.Date`, for `java.io.File` and for the wildcard. I could use a regex split instead, but import names contain dots and `*`, so every pattern would need quoting. A plain `indexOf` loop avoids that. Take the string "import demo.Date;\nimport demo.Date;\n": today's check gives true, and the new count gives 2, so the test fails as it should. For the intended output the count is 1 and the test passes.

I also want the rewritten source to still begin with `package demo;\n`. Adding imports above the package declaration would produce code that does not compile, and the current assertions would not notice. The input starts with exactly that line, so a correct rewrite keeps it first.

`Date.java` is already compared byte for byte against its original text, which shows it was not rewritten. The report could still name it, though. I add a check that the printed output has no `"File: " + dateFile` line. That pins down that only changed files are reported, which is consistent with the second test requiring a completely empty stdout for untouched files.

The second gap is idempotence. A tool that adds imports will sooner or later be run again over a project it has already fixed. If it treats its own additions as missing, or reformats the file each time, the second run either duplicates lines or reports work it did not do. A new test writes a file that only needs `java.io.File`. The first test already shows that a fully qualified `java.io.File` gets imported, so this input is known to trigger an addition. The new test runs the scanner once and keeps the result. It then calls `out.reset()` so only the second run's output is captured, runs again, and asserts that the file text is unchanged and stdout is empty. Running twice within one test works because `runIn` only sets `user.dir` and calls `main`. Restoring the property and the streams still happens once in `restore`.

The third gap is in `reportsInvalidProjectDirectory`. It checks that stderr mentions "Invalid project directory", but a scanner that printed a half-finished report to stdout, or quietly created the missing directory, would still pass. I add an assertion that stdout is empty and one that `project.resolve("missing")` does not exist after the run. Both follow from what an invalid-directory path should do: refuse and change nothing.

I leave the existing checks as they are, including the `printed.contains(" import " + name + ";")` ones. Whether the report repeats an import line elsewhere, for instance in a summary, is a formatting choice I do not want to tie the tests to. The source file is where duplication really matters. The `assertFalse(source.contains("List;"))` check also stays, since it already covers both `java.util.List` and `java.awt.List` being imported.

No production code changes. The only new members are the counting helper and the new test method, and both are private to the test class or picked up by JUnit. The existing imports already cover `assertEquals`, `assertFalse` and `Files`, so no import changes are needed.

@@ -50,6 +50,17 @@
         return Files.writeString(file, source);
     }
 
+    /**
+     * Counts non-overlapping occurrences, so a duplicated import cannot hide behind contains.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private void runIn(Path dir) {
         // The scanner takes its project root from user.dir, not from arguments.
         System.setProperty("user.dir", dir.toString());
@@ -69,11 +80,17 @@
         String source = Files.readString(app);
         String printed = out.toString();
         assertTrue(printed.contains("File: " + app));
+        // Only the rewritten file is reported; Date.java needs nothing.
+        assertFalse(printed.contains("File: " + dateFile), printed);
+        // Imports go after the package declaration, never above it.
+        assertTrue(source.startsWith("package demo;\n"), source);
         for (String name : new String[] {"demo.Date", "java.io.File"}) {
             assertTrue(source.contains("import " + name + ";"), source);
+            assertEquals(1, count(source, "import " + name + ";"), source);
             assertTrue(printed.contains(" import " + name + ";"), printed);
         }
         assertTrue(source.contains("import java.util.*;") && source.contains("Grüße"), source);
+        assertEquals(1, count(source, "import java.util.*;"), source);
         assertFalse(source.contains("List;"), source);
         assertEquals(date, Files.readString(dateFile));
     }
@@ -96,8 +113,24 @@
     }
 
     @Test
+    void secondRunChangesNothing() throws Exception {
+        // A project fixed once must be left alone, with no duplicated imports and no report.
+        Path app = write("App.java", "package demo;\nclass App { java.io.File f; }\n");
+        runIn(project);
+        String first = Files.readString(app);
+        assertTrue(first.contains("import java.io.File;"), first);
+        out.reset();
+        runIn(project);
+        assertEquals(first, Files.readString(app));
+        assertEquals("", out.toString());
+    }
+
+    @Test
     void reportsInvalidProjectDirectory() {
         runIn(project.resolve("missing"));
         assertTrue(err.toString().contains("Invalid project directory"));
+        // The failure is reported on stderr only, and nothing is created on disk.
+        assertEquals("", out.toString());
+        assertFalse(Files.exists(project.resolve("missing")));
     }
 }
